Merging field variants during schema inference fails silently or with bare exceptions in several cases. Merging a variant into itself quietly wipes its types, samples and nested schemas. Adding record counts past the int range wraps to a negative "#docs". Negative item bounds or record counts are accepted without complaint. A variant restored by Java deserialization has no stream set, so merging its streams or populating its samples ends in a NullPointerException that explains nothing. Each of these cases should fail at once with a clear message naming the cause, before any state is changed where that is possible.

Today `mergeFieldType` assumes its input is a different, fully built variant. It first adds the input's `recordCount` with plain `+`. It then moves stream samples when `!helper.isGlobal() || helper.isScalarEvaluated()` holds, and after that drains byte-array samples, types and nested schemas. Nothing checks that the two variants differ. Nothing checks the arithmetic. Nothing checks that the stream sets exist. The setters for the item bounds and the record count store whatever they receive.

Self-merge is the worst case because it destroys data without any sign. Say a variant holds one type key and two streams, and is merged into itself outside global mode. Looping over its own `valuesBAOS` and calling `add` on the same set changes nothing, because every element is already present. The following `clear()` then empties the set, so both samples are gone and are never recycled. The type loop finds every key already present and calls `mergeType` with the entry's own value, then `typeMap.clear()` removes everything. If a sub-array exists, it is merged into itself, reset into the pool and set to null. Whatever the caller intended, this cannot be a valid call. I will reject it with an `IllegalArgumentException` as the very first step, before anything is touched.

The record count is a plain int that grows with every merge. If this variant holds `Integer.MAX_VALUE` and the input holds 1, the current sum wraps to `Integer.MIN_VALUE`. The program writes `getRecordCount()` out as "#docs", so the wrap would show up as a nonsensical negative count, and the helper also compares it against the schema's record count. With `Math.addExact`, the same input throws an `ArithmeticException`. I will catch that and rethrow it as an `IllegalStateException` that gives both operands and keeps the original as the cause. I will compute the sum into a local first and assign it only after it succeeds, so a failed merge leaves `recordCount` as it was.

The transient `valuesBAOS` set is the subtle case. Its own comment already says that it is null after Java deserialization, and `reset` guards against that. The stream path of `mergeFieldType` and the loop in `populateSamplesFromBAOS` do not. A deserialized variant merged outside global mode or with scalar evaluation on, or one asked to populate its samples, fails with a NullPointerException. That exception says nothing about deserialization. I could make the set non-final and recreate it lazily. That would quietly change the object's shape and hide the fact that such a variant has no streams to offer, because its samples live only in `values`. A clear failure is more honest. A small private static helper takes the variant and a phrase naming the operation, and throws an `IllegalStateException` that names the deserialized variant as the cause. For example: "Cannot populate samples of a deserialized schema field type, because its stream samples are not restored; its samples are only available as byte arrays".

In `mergeFieldType` I compute the stream condition once as a boolean. When it holds, I check both this variant and the input before the record count changes. The stream loop then reuses the same boolean, so the condition cannot drift between the check and the use. Global mode without scalar evaluation never reaches the helper, so deserialized variants keep merging their byte arrays exactly as they do now.

For the setters, item bounds are array sizes and record counts are counts, so neither can be negative. `setMaxItems` and `setMinItems` will reject a negative value with `IllegalArgumentException`, and so will `setRecordCount`. I considered also checking that min does not exceed max inside the setters, but that would break the normal sequence. Callers set `maxItems` and then `minItems` to the same size while `minItems` still holds its neutral `Integer.MAX_VALUE`, so a cross-check in `setMaxItems` would throw on valid input. A zero record count must also stay legal, because a fresh variant is given `setRecordCount(0)` before it absorbs another one. A check of `< 0` allows that.

Valid callers see no difference. Array sizes are never negative. A record count of zero passes. Merges of distinct variants whose counts fit in an int produce the same results as before, and the order of operations after the new checks is unchanged. The only new outcomes are the exceptions for the cases above, and each one previously gave either silent corruption or a NullPointerException.

Two comments become incomplete and need mending. The `valuesBAOS` field comment says only that `reset` checks for null, so it should also say that the stream-based operations reject such a variant. The Javadoc of `mergeFieldType` should state that self-merge is refused and that an overflowing count is reported rather than wrapped.

Edge cases worth noting follow. A self-merge is rejected even when both variants are empty, which is correct, since the call is wrong in itself. In the overflow case the stream checks have already run, but they change no state, so the variant stays untouched. Recursion into nested schemas happens in other classes, and each nested variant does its own checks when its own merge or populate runs. A failure deep in a nested merge can therefore still leave the outer variant partly merged. I accept that, because the up-front checks cover the common failures.

Tests should cover the following. A self-merge throws and leaves the types and samples intact. Counts of `Integer.MAX_VALUE` and 1 throw with the original count kept. `setMaxItems(-1)`, `setMinItems(-1)` and `setRecordCount(-1)` throw, while `setRecordCount(0)` passes. A variant that has gone through a Java serialize and deserialize round trip throws the descriptive `IllegalStateException` from `populateSamplesFromBAOS` and from a merge with scalar evaluation on. The same variant still merges its byte arrays in plain global mode.

@@ -32,7 +32,8 @@
     private final Set<byte[]> values = new TreeSet<>((Comparator<byte[]> & Serializable) SchemaUtil::byteArrayComparator);
     /**
      * Being transient, this set is null after Java deserialization, because field initializers do
-     * not run then; reset checks for that.
+     * not run then; reset checks for that, and the operations that read or fill the streams
+     * reject such a variant with an IllegalStateException.
      */
     private final transient Set<ByteArrayAccessibleOutputStream> valuesBAOS = new TreeSet<>((Comparator<ByteArrayAccessibleOutputStream> & Serializable) SchemaUtil::baosComparator);
     /**
@@ -73,6 +74,9 @@
     }
 
     protected void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, but was " + maxItems);
+        }
         this.maxItems = maxItems;
     }
 
@@ -81,6 +85,9 @@
     }
 
     protected void setMinItems(int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative, but was " + minItems);
+        }
         this.minItems = minItems;
     }
 
@@ -89,6 +96,9 @@
     }
 
     protected void setRecordCount(int recordCount) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative, but was " + recordCount);
+        }
         this.recordCount = recordCount;
     }
 
@@ -111,15 +121,31 @@
     /**
      * Folds inputField into this variant and empties the input. Each sample is checked against the
      * getMaxSamples limit before it is added. For example, with a limit of 3, two held and two
-     * incoming, one is added and the other is recycled.
+     * incoming, one is added and the other is recycled. A variant cannot be merged into itself, and
+     * a record count that would overflow is reported instead of wrapping.
      */
     protected void mergeFieldType(SchemaFieldType inputField, SchemaHelper helper) {
+        if (inputField == this) {
+            throw new IllegalArgumentException("A schema field type cannot be merged into itself");
+        }
+        boolean mergeStreams = !helper.isGlobal() || helper.isScalarEvaluated();
+        if (mergeStreams) {
+            requireStreams(this, "merge stream samples into");
+            requireStreams(inputField, "merge stream samples from");
+        }
         SchemaPool pool = helper.getPool();
-        recordCount = recordCount + inputField.recordCount;
+        int mergedRecordCount;
+        try {
+            mergedRecordCount = Math.addExact(recordCount, inputField.recordCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Record count overflows when merging " + recordCount + " and "
+                    + inputField.recordCount, e);
+        }
+        recordCount = mergedRecordCount;
         // Streams are merged outside global mode or when scalar evaluation is on. Byte arrays are
         // merged in global mode. Both happen when global mode and scalar evaluation are on
         // together.
-        if (!helper.isGlobal() || helper.isScalarEvaluated()) {
+        if (mergeStreams) {
             for (ByteArrayAccessibleOutputStream storage : inputField.getValuesBAOS()) {
                 if (valuesBAOS.size() < helper.getMaxSamples()) {
                     valuesBAOS.add(storage);
@@ -193,6 +219,7 @@
     }
 
     protected void populateSamplesFromBAOS() {
+        requireStreams(this, "populate samples of");
         for (ByteArrayOutputStream baos : valuesBAOS) {
             values.add(baos.toByteArray());
         }
@@ -201,6 +228,18 @@
         }
         if (subArray != null) {
             subArray.populateSamplesFromBAOS();
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when the given variant has no stream set, which is
+     * the case after Java deserialization.
+     */
+    private static void requireStreams(SchemaFieldType field, String operation) {
+        if (field.valuesBAOS == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " a deserialized schema field type, because its stream samples are not restored; "
+                    + "its samples are only available as byte arrays");
         }
     }
 
